When a cash refund request carries an amount that cannot be parsed, packing fails with IllegalArgumentException, but by then the holder already has the transaction number of the rejected refund. Its goods list, operation code and rgid are not set, so the holder is left half filled and may mix this refund with whatever it held before. Packing should be all or nothing for the refund's own values: a rejected amount must leave all four as they were. The exception type, message and cause must stay the same, and valid refunds must be packed exactly as today.

The present code mixes two jobs in one run of statements. It casts the request, immediately writes a new TransactionNumber into externalApplicationHolder, and only then tries to turn the amount into a long. That parse is the step most likely to fail, because its input is text from another application. When it fails, the catch block throws IllegalArgumentException and the method ends with one refund value written and three not. The comment above the try block even admits this, so it is known behaviour, but it is an awkward thing to leave a caller with.

The trouble is that the transaction number means little alone. It links the refund to an earlier operation, while the list, the type code and the rgid say what to do with it. If the holder is fresh, a failure leaves a number with no operation attached. If the holder is used again after an earlier operation, which is probably possible though I would have to check, it ends up with the new refund's number beside the old operation's list and code. That second state is worse, because it looks complete.

The cause is purely the order, so I fix the order: prepare first, write afterwards. The TransactionNumber goes into a local variable, the amount is parsed, the goods line is built, and only then do the four setters run, in the same sequence as now. The alternative is to keep the early write and undo it in the catch block, but that means either remembering the previous number or writing null over it, and null would destroy a value that the failed refund never owned. Not writing is simpler than undoing. It also covers a failure while the goods line is being built, which a catch around the parse alone would miss.

I also move the parse with its error handling into a small private method. The amountLong variable is declared before the try today only so that it can be assigned inside it and read afterwards; its starting zero is never used, since a failure always throws. With the method returning the value directly, the placeholder goes and packData reads as preparation followed by writing. I pass the whole request rather than the amount, so that getAmount is still called inside the try and anything it throws is wrapped just as before.

Take a holder whose transaction number belongs to operation 7, and a refund for operation 15 whose amount the parser rejects. Under the present lines the caller gets "Invalid cash refund amount" and the holder now points at operation 15, with its list, code and rgid untouched. Under the new lines the caller gets the same exception with the same cause, and the holder still points at operation 7. For a refund for operation 15 with a readable amount, both versions end with number 15, a single goods line at the parsed price, the CASH_REFUND code and the request's rgid.

One ordering detail deserves care. If constructing the TransactionNumber itself throws, that error reaches the caller today before the amount is looked at. I keep the construction ahead of the parse, so a request that is wrong in both respects still reports the same problem first. The base strategy's own packing probably runs before all of this and may write values of its own; I leave that alone and promise only the four values set here. The cash expense refund strategy extends this class and calls super.packData(), so it gains the same guarantee for these values without any change.

The comments have to follow the code. The class comment should describe the two phases, and its comparison with the card refund strategy should speak of the values packed rather than claim that the two match in everything. The remark about exponent 2 should point to where the parser's 2 now lives. A test should prefill a holder, pack a refund with a rejected amount, and check the exception's type, message and cause as well as all four old values. A second test should pin the four values for a valid refund.

@@ -1,8 +1,10 @@
 /*
- * Packs a cash refund request: it ties the refund to the earlier operation by number and operation
- * day, parses the amount string into a long, wraps that as one goods line, and sets the cash
- * refund code and rgid. It matches the card refund strategy except that no card number is copied,
- * and the cash expense refund strategy extends it.
+ * Packs a cash refund request. It first prepares the refund values: the number and operation day
+ * of the earlier operation, and the amount string parsed into a long and wrapped as one goods
+ * line. Only then does it write them to the holder, together with the cash refund code and rgid,
+ * so a request with an unreadable amount leaves none of these values behind. It packs the same
+ * values as the card refund strategy except the card number, and the cash expense refund strategy
+ * extends it.
  */
 package ru.fenvavo.mpos.service.externalapplication.json.packaging.request;
 
@@ -33,21 +35,14 @@
             // The request must be an ExtAppCashRefundRequest; another subtype throws
             // ClassCastException.
             ExtAppCashRefundRequest refundRequest = (ExtAppCashRefundRequest) this.extAppBaseRequest;
-            externalApplicationHolder.setTransactionNumber(
-                    new TransactionNumber(refundRequest.getNumberOp(), refundRequest.getOpday()));
-            long amountLong = 0;
 
-            // A failed parse surfaces as IllegalArgumentException and keeps the cause. The
-            // transaction number written just before stays in the holder, while the list, code and
-            // rgid are not set.
-            try {
-                amountLong = AmountUtils.getCopsAmountFromComplexAmountString(refundRequest.getAmount(), 2);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Invalid cash refund amount", e);
-            }
+            // Prepare every value that can fail before writing any of them to the holder. The
+            // transaction number is built first, so its errors still come before a bad amount.
+            TransactionNumber transactionNumber =
+                    new TransactionNumber(refundRequest.getNumberOp(), refundRequest.getOpday());
+            long amountLong = parseRefundAmount(refundRequest);
 
-
-            // One line with quantity 1 and exponent 2, matching the 2 given to the parser, plus
+            // One line with quantity 1 and exponent 2, matching the 2 in parseRefundAmount, plus
             // fixed product, full-payment and without-tax enum values.
             GoodsData goodsData = new GoodsData.Builder()
                     .setOriginalPrice(amountLong)
@@ -58,9 +53,22 @@
                     .setAccountingMethod(AccountingMethod.FULL_PAYMENT)
                     .setTaxRate(TaxRate.WithoutTax)
                     .build();
+
+            // All refund values are ready, so the holder gets the complete set.
+            externalApplicationHolder.setTransactionNumber(transactionNumber);
             externalApplicationHolder.setList(Lists.newArrayList(goodsData));
             externalApplicationHolder.setTypeOperation(ExtAppTypeOperation.CASH_REFUND.getCode());
             externalApplicationHolder.setRgid(refundRequest.getRgid());
         }
     }
+
+    // A failed parse surfaces as IllegalArgumentException and keeps the cause. This method does not
+    // touch the holder.
+    private static long parseRefundAmount(ExtAppCashRefundRequest refundRequest) {
+        try {
+            return AmountUtils.getCopsAmountFromComplexAmountString(refundRequest.getAmount(), 2);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid cash refund amount", e);
+        }
+    }
 }
